The live spell trail disappears whenever the view changes size. If the layout shifts in the middle of a cast, everything drawn so far is lost and the stroke restarts with a gap, even though the user never cleared it. The trail should survive any resize: the same position, colours and widths as before, with the next tracked point joining on to it. Shrinking the view and growing it again must bring back the whole trail, and a view collapsed to zero width or height must not crash. Clearing the canvas must still remove the trail for good.

The trail exists only as pixels in the offscreen bitmap. onSizeChanged creates a new empty bitmap, points canvas at it and then calls reset(), which goes through clearCanvas. That empties path and sets firstPoint back to true. So a size change does the same thing as an explicit clear, although nobody asked for one. Nothing else in the view remembers where the stroke went, so there is nothing to redraw from.

The loss has two parts. The visible trail goes, and so does the continuity of the stroke, because the next accepted point counts as a first point again and strokes nothing. Suppose the view is 400 by 300 and drawSegment receives (110, 110), (130, 110) and (150, 120). The bitmap then holds two segments. If the height becomes 200, the present code leaves an empty 400 by 200 bitmap, and a following point at (170, 130) draws nothing because firstPoint is true.

There is a harder failure in the same method. It passes width and height straight to Bitmap.createBitmap, which throws an IllegalArgumentException when either one is zero. A view that is squeezed to zero height after having had a size reaches that call. If the trail is meant to survive every resize, collapsing and coming back has to be one of the resizes it survives.

The cheapest remedy would be to copy the old bitmap onto the new one. I reject it because a bitmap only knows the pixels that fitted. Going from 300 high to 100 and back to 300 would return a trail cut off at 100, since the lower part was never copied into the small bitmap. It would also lose any segment drawn while the target was still the 1x1 placeholder from before layout. Keeping the geometry avoids both problems.

So I keep each drawn segment in a list: its two end points plus the colour and stroke width in force when it was drawn. The style has to be stored per segment because the paint can change during a trail. If one segment is drawn at the initial width of 20 and the width is then set to 30, today the first stays at 20 on the bitmap and only later ones are 30. A redraw that used the current paint would turn both into 30, which is not the trail the user saw.

I also considered one long Path for the whole trail, which would be more compact. It would need splitting at every style change, and it would not composite the same way with a translucent colour. Today each segment is stroked separately, so the round caps overlap at the joints and build up there, while a single path is covered once. Replaying separate segments reproduces what live drawing does, so I accept the slightly larger record.

Both the live drawing and the redraw should use the same stroking code, so that they cannot drift apart. strokeSegment takes a recorded segment, sets its colour and width on a second paint copied from the existing one, rebuilds path with a moveTo and a lineTo, and draws it on canvas. The existing paint keeps its role as the style for the segments to come, and a redraw never disturbs it. The copy carries the cap, join and antialiasing settings along.

With that in place drawSegment becomes simpler. It currently leaves a moveTo in path after each point so that the next lineTo has somewhere to start. Since the redraw also uses path, I do not want the current position of the stroke hidden inside it. lastX and lastY hold that position explicitly instead. The first accepted point still strokes nothing and only anchors the next segment, which matches the present result, because a path containing only a moveTo draws nothing.

In onSizeChanged the call to reset() goes and a call to redrawTrail takes its place. A freshly created bitmap is already transparent, so it needs no clearing. firstPoint, lastX and lastY are left alone, so the stroke carries on. For the earlier example, the 400 by 200 bitmap receives both segments again, and the point at (170, 130) draws a segment from (150, 120). Each side of the bitmap is raised to at least 1, so a height of 0 yields a 400 by 1 bitmap, and a later return to 300 redraws everything.

The recorded coordinates are pixels measured from the top left corner of the view, and the redraw does not scale them. Scaling the trail to the new size would distort the shape whenever the aspect ratio changes, and it would also part the trail from the points that follow, because those are computed from the start point and that does not move by itself on a resize. A caller that picks a new start point after a resize would see a line jumping to the new position. Whether any caller does so in the middle of a stroke still has to be checked.

Clearing has to empty the list together with the bitmap. If it did not, a cleared trail would come back at the next resize, which would be worse than the present behaviour. clearCanvas is the right place, because reset() goes through it and so both public ways of wiping the trail are covered. Because it also sets firstPoint to true, the old values in lastX and lastY are never read after a clear, so I do not need to reset them.

The cost is one small object per drawn segment, held until the next clear. A gesture that is wiped between casts should stay modest, and a redraw is a plain loop over the list that runs only on a size change, not on every frame. I do not cap the list, because dropping old segments would bring the disappearing trail back in another form. Drawing happens in the posted call on the UI thread, where size changes are delivered too, so the list needs no locking as long as clears also come from that thread.

The spell detail and third tutorial layouts both bind a SpellCanvasLiveView, so both get the new behaviour without any change to how they obtain or hold the view. What a caller can notice is that a resize no longer acts as a clear. If some screen relied on that to start clean, it has to call clearCanvas or reset() itself, and that is worth checking. The comments that describe a size change as wiping the trail, or the bitmap as always matching the view, have to be corrected as well.

Tests should draw three points, resize, and check that pixels on both segments are still painted and that a fourth point joins the third. Another case should shrink the height, grow it again and look for the part that had been cut off. A third should change the colour and width between segments and check that each keeps its own after a resize. The last two are a collapse to zero height, which must not throw, and a clear followed by a resize, which must leave the bitmap empty.

@@ -3,8 +3,9 @@
  * onDraw shows that bitmap. Tracker offsets come in through newPosition, are scaled and shifted by
  * the start point, then posted to the UI thread. There, drawSegment strokes one line from the
  * previous point onto the bitmap and asks for a redraw. Segments are drawn only while shouldDraw
- * is true, and clearCanvas or a size change wipes the trail so the next accepted point starts
- * fresh.
+ * is true. Each drawn segment is also recorded with its colour and width, so that a size change
+ * can redraw the whole trail onto the new bitmap and the stroke carries on from its last point.
+ * clearCanvas wipes the bitmap and the record, so the next accepted point starts fresh.
  */
 package com.tortario.elder.ui.spellcasting
 
@@ -36,13 +37,16 @@
     private val displayMetrics = context.resources.displayMetrics
     /**
      * A 1x1 placeholder gives canvas a target before layout; onSizeChanged swaps in a bitmap the
-     * size of the view.
+     * size of the view, with at least one pixel on each side, and redraws the trail onto it.
      */
     private var bitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     private var canvas: Canvas = Canvas(bitmap)
     private var isCleared = true
     private var traceScale = 5f
     private var firstPoint = true
+    // The last accepted point, where the next segment begins. Not read while firstPoint is true.
+    private var lastX: Float = 0f
+    private var lastY: Float = 0f
     private var dpi: Float = 1f
     
     private val paint = Paint().apply {
@@ -55,7 +59,16 @@
         strokeWidth = 20f
     }
 
+    /**
+     * Strokes recorded segments in their own colour and width, so that paint always holds the
+     * style for the segments still to come.
+     */
+    private val segmentPaint = Paint(paint)
+
     private val path = Path()
+
+    // Every segment drawn since the last clear, oldest first
+    private val segments = mutableListOf<TrailSegment>()
 
     // Tracker offsets are scaled and applied relative to the start point
     override fun newPosition(x: Float, y: Float) {
@@ -85,6 +98,7 @@
 
     fun clearCanvas() {
         path.reset()
+        segments.clear()
         firstPoint = true
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
@@ -97,21 +111,37 @@
 
     private fun drawSegment(x: Float, y: Float) {
         if (shouldDraw) {
-            // The first accepted point strokes nothing visible; the path is only moved to the new
-            // point below, which anchors the next segment.
-            if (firstPoint) {
-                path.moveTo(startX, startY)
-            } else {
-                path.lineTo(x, y)
+            // The first accepted point strokes nothing; it only anchors the next segment.
+            if (!firstPoint) {
+                val segment = TrailSegment(lastX, lastY, x, y, paint.color, paint.strokeWidth)
+                segments.add(segment)
+                strokeSegment(segment)
             }
 
-            canvas.drawPath(path, paint)
-            // Rewinding leaves one segment in the path, so earlier segments, already on the
-            // bitmap, are not stroked again.
-            path.rewind()
-            path.moveTo(x, y)
+            lastX = x
+            lastY = y
             firstPoint = false
             invalidate()
+        }
+    }
+
+    // Live drawing and redrawing both come through here, so a redrawn trail looks the same.
+    private fun strokeSegment(segment: TrailSegment) {
+        segmentPaint.color = segment.color
+        segmentPaint.strokeWidth = segment.strokeWidth
+
+        // Rewinding leaves one segment in the path, so earlier segments, already on the
+        // bitmap, are not stroked again.
+        path.rewind()
+        path.moveTo(segment.fromX, segment.fromY)
+        path.lineTo(segment.toX, segment.toY)
+        canvas.drawPath(path, segmentPaint)
+    }
+
+    // Expects an empty bitmap behind canvas
+    private fun redrawTrail() {
+        for (segment in segments) {
+            strokeSegment(segment)
         }
     }
 
@@ -122,9 +152,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // createBitmap throws on a zero side, which a collapsed view would otherwise pass.
+        bitmap = Bitmap.createBitmap(
+            width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888
+        )
         canvas = Canvas(bitmap)
-        reset()
+        redrawTrail()
     }
 
+    /**
+     * One drawn line of the trail, in view pixels, with the style it was drawn in.
+     */
+    private class TrailSegment(
+        val fromX: Float,
+        val fromY: Float,
+        val toX: Float,
+        val toY: Float,
+        val color: Int,
+        val strokeWidth: Float
+    )
+
 }
